The About screen shows only the installed version name, such as v2.1.0. Two packages built under the same version name look identical there, so someone asking for help cannot say which build is installed. Let the user tap the version text to see the build number next to the name, as in v2.1.0 (210), and tap again to return to the name alone. A newly opened About screen should still start with the plain version name. If the system recreates the screen, for instance on rotation, the form the user picked should stay.

Today resetVersion asks the PackageManager for the package's info, takes versionName from it, puts a "v" in front and writes the result into mTvAppVersion. Everything else in that info object is dropped on the spot. The version name is a label that people choose, and nothing forces it to change between two packages. The version code is the number that is meant to tell builds apart, and it sits in the very object the method already fetches.

So the need is small and the data is at hand. What is missing is a way to ask for it. I don't want to print the build number all the time: most people who open this screen want the familiar v2.1.0, and a permanent number in brackets alters the default look for everybody. A tap on the version text keeps the default as it is and puts the extra detail where someone would look for it.

An alternative is a separate line for the build number, or a message that pops up on tap. A separate line needs a layout change and probably a label in the string resources, which is more than this feature deserves. A pop-up disappears after a moment, which is awkward when someone is reading the number aloud to support or taking a screenshot. Switching the text in place needs no new resource, since the brackets and the digits read the same in any language.

The state is one boolean, mShowBuild, false by default. The click listener flips it and calls resetVersion, so there remains a single place that writes the version text. I keep the composition of the string in a small helper, formatVersion, which takes the PackageInfo and consults the flag. That way the first display, the display after a tap and the display after a restore all go through the same code, and none of them can drift into a slightly different format.

Take a package with versionName 2.1.0 and versionCode 210. Under the present lines the text is v2.1.0, and tapping it triggers nothing in this code. Under the new lines the screen opens with v2.1.0 as well, the first tap gives v2.1.0 (210), and the second tap gives v2.1.0 again. For a second package with versionName 2.1.0 and versionCode 211, the present text is again v2.1.0 and so indistinguishable from the first, whereas one tap now shows v2.1.0 (211).

Without further care the flag would be lost when the system destroys and rebuilds the fragment, and the number would vanish just as somebody turns the device to read it. I therefore save the flag in onSaveInstanceState and read it back in onActivityCreated, before resetVersion runs, so the first text written after the rebuild is already the right one. Only the boolean goes into the bundle. The text itself is always composed from a fresh lookup, so an app update between saving and restoring cannot bring back an old number.

I read the flag in onActivityCreated and not in afterCreate because the former is the framework's own callback and its bundle is certainly the one that was saved. The bundle afterCreate receives is probably the same, but that depends on the base class, and there is no reason to lean on it. When the bundle is null the field keeps its value, which is false for a new instance. The current value also serves as the fallback for a bundle that lacks the key.

Callers need nothing new. The settings screen either creates the fragment with its empty constructor or starts the hosting activity with null as the last argument, and the main module generator uses the empty constructor too. A fresh instance starts with the flag false, so each of these routes opens on the plain name. One thing still has to be checked: whether the hosting activity lets the fragment manager restore the old instance after a rebuild. If it puts in a fresh fragment instead, the choice would fall back to the plain name there.

The failure paths keep their shape. While the fragment is detached resetVersion does nothing, and a NameNotFoundException is still only printed, with the text left alone. In that second case a tap would flip the flag without a visible effect, but the lookup is for the app's own package, so I don't think it merits extra handling. The opening comment speaks only of the version name and the comment on resetVersion describes only the plain form, so both have to mention the build number now.

A test should pin down the text on opening, after one tap and after two, using a package whose name and code are known, here v2.1.0, v2.1.0 (210) and v2.1.0. It should then tap once, save the state, rebuild the fragment from it and expect the form with the number. A last case should create a second, fresh fragment after the first was switched and expect the plain name, to make sure that the choice belongs to the instance and does not leak between openings.

@@ -1,12 +1,14 @@
 /*
  * Shows the About screen: a titled header with a back control, fixed app texts from Config, and
  * the installed version name. afterCreate sets the header and the texts, and onActivityCreated
- * then writes the version read from the PackageManager. The back control pops the fragment
+ * then writes the version read from the PackageManager. A tap on the version shows or hides the
+ * build number behind the name. The back control pops the fragment
  * manager's back stack on a landscape tablet and otherwise hands the press to the hosting
  * activity.
  */
 package com.nd.hy.android.mooc.view.mine.setting;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.nd.hy.android.mooc.data.base.Config;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String KEY_SHOW_BUILD = "show_build";
+
+    /** Whether the version text carries the build number behind the version name. */
+    private boolean mShowBuild = false;
 
     @InjectView(R.id.iv_logo)
     ImageView mIvLogo;
@@ -52,6 +59,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initHeader();
         initContent();
+        initVersion();
     }
 
     /**
@@ -87,19 +95,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowBuild = savedInstanceState.getBoolean(KEY_SHOW_BUILD, mShowBuild);
+        }
         resetVersion();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BUILD, mShowBuild);
+    }
+
     /**
-     * Prefixes the version name with "v", e.g. versionName 2.1.0 shows as v2.1.0. Skipped while
-     * detached, since getActivity() is null then; a failed package lookup only prints the stack
-     * trace and leaves the version text as it was.
+     * Each tap on the version text switches between the version name alone and the name with the
+     * build number.
+     */
+    private void initVersion() {
+        mTvAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowBuild = !mShowBuild;
+                resetVersion();
+            }
+        });
+    }
+
+    /**
+     * Prefixes the version name with "v", e.g. versionName 2.1.0 gives v2.1.0. While the build
+     * number is switched on, versionCode 210 makes that v2.1.0 (210).
+     */
+    private String formatVersion(PackageInfo info) {
+        String version = "v" + info.versionName;
+        if (mShowBuild) {
+            version += " (" + info.versionCode + ")";
+        }
+        return version;
+    }
+
+    /**
+     * Writes the version text in the form currently chosen. Skipped while detached, since
+     * getActivity() is null then; a failed package lookup only prints the stack trace and leaves
+     * the version text as it was.
      */
     private void resetVersion() {
         if (getActivity() != null) {
             try {
-                String version = "v" + getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-                mTvAppVersion.setText(version);
+                PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+                mTvAppVersion.setText(formatVersion(info));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
